Entries in the main screen's tab config can carry a `cmd` next to `display` and `label`, but the page reads that value and never uses it. A tab configured with a command therefore behaves like any other tab, and nothing tells the config author why.

When the user selects a tab whose entry has a non-empty `cmd`, that command should run in addition to the page being shown. It must not run when the app itself moves to a tab, for example to open a requested unit. Tabs without a command should look and behave as they do now.

The gap shows inside `structureUI`. For each entry of the config, the loop reads `display`, `label` and `cmd`. The first decides whether the entry is used and the second becomes the tab's text, but the third goes into a local called `buttonCmd` that no later line reads. The listener that `initView` passes to `controlGroup.setOnTabSelectListener` has an empty body. So the config format has a place for a command and the page has a hook where selection arrives, but nothing joins the two.

Take an entry `news` with `display` true, `label` "News" and `cmd` "open_live". Under the present lines, `buttonCmd` becomes "open_live", the `news` branch adds a `ControlTab` with the news icons and the text "News", and a `NewsFragment` joins `fragmentList`. The command is dropped at the end of the iteration. When the user selects that tab, the listener gets a tab and an index and does nothing with either.

The missing piece is a link from the index the listener receives to the command in the config. The loop already adds tabs and fragments in pairs so that their indices match, and I can extend that rule to commands. A list called `tabCommands` gets one element for every tab added, and that element is null when the entry has no `cmd`. With the example entry alone in the config, `tabCommands` is `["open_live"]`, and selecting index 0 runs "open_live".

I prefer a list by position to a map from tab name to command. The listener supplies a position and not a name, so a map would need a second lookup. Nothing in the loop stops a config from listing the same tab name twice either, and a map would then keep only one of the two commands.

The null element matters as soon as entries are mixed. Suppose the config holds `home` without a command, `news` with `display` false, and `stores` with the command "open_map". The hidden entry adds no tab, so the bar has two tabs and `tabCommands` is `[null, "open_map"]`. Selecting index 0 runs nothing and selecting index 1 runs "open_map". If I stored only the commands that exist, "open_map" would sit at index 0 and fire for the home tab.

Keeping the positions aligned is hard to guarantee in the present shape of the loop. Five `when` branches each repeat the whole `ControlTab` construction and differ only in two drawables and a fragment class. Recording the command in each branch would mean five more copies of a line whose omission in one branch shifts every later command. I could add the command once, before the `when`, but an unknown key would then add a command without a tab.

I therefore rewrite that part so that each supported tab is described once. A private enum, `TabStyle`, holds the config key, the two icons and a function that creates the page. The loop skips hidden entries, looks up the style for the key, skips unknown keys, and then adds the tab, the fragment and the command on three consecutive lines. No path adds only some of them. The five keys, the drawables, the text colours and the fragment classes carry over unchanged.

The enum has to hold a function and not a fragment instance. Enum constants live as long as the process, and a fragment belongs to one activity, so a stored instance would be handed to a later `MainPage` as well. Calling `createPage()` in the loop gives each build new fragments, as the constructor calls in the branches do now.

The second question is which selections count. `locationFragment` also selects tabs, by setting `viewPager.currentItem` and calling `setCheck(true)` on the tab. I have to assume that either call probably reaches the select listener, because that is how tab widgets bound to a pager commonly work. If so, opening a unit from elsewhere in the app would run the tab's command although the user touched nothing. Worse, a command that itself leads back to `changeFragment` could trigger itself again.

To separate the two cases, both places in `locationFragment` go through a small `selectTab`, which sets `locatingTab` for the duration of the two calls. `runTabCommand` returns at once while that flag is set. `ViewPager` notifies its page listeners from within `setCurrentItem`, so a synchronous flag covers that route. Whether `setCheck` also notifies synchronously still has to be checked in the widget. The flag is cleared in a `finally` block, because a failing `getTab` must not leave every later command suppressed.

I considered running the command from `locationFragment` instead, since the position is already known there. That is the wrong place, because it handles only requests made by code, which are exactly the ones that must stay silent. The listener is the only hook in these lines that can report the user's own choice, and its empty body is waiting for this.

A few edge cases follow from `runTabCommand`. It uses `getOrNull`, so an index outside the list is ignored. A null command and an empty one both do nothing. `tabCommands` is cleared together with `controlGroup`, so a rebuild cannot pair new tabs with old commands. The command goes through `Pdu.cmd.run` with the activity as context, which is how the page already runs the command from its intent, so tab commands need no syntax of their own.

The visible consequence is that configs which already contain a `cmd` start acting on it. That is the purpose, but stored configs should be reviewed for leftover values before release. Other code refers to `MainPage` by class and calls `onBackPressed` and `onRequestPermissionsResult` on it. Everything I add is private, so those uses are unaffected.

A test should build the page from the three-entry config above and check that there are two tabs, that selecting index 1 runs "open_map" once, and that selecting index 0 runs nothing. It should then call `changeFragment` with a unit that belongs to the stores tab and check that the tab changes while no command runs. Counting the runs also matters because it would reveal whether the widget reports one tap twice, which these lines cannot settle.

@@ -4,7 +4,8 @@
  * up the Pdu store and other SDKs once per process and settles container_config. initView reads
  * that config, then either starts location lookup or asks for permissions. structureUI creates the
  * pager adapter; locationFragment reads it to pick the tab whose unit key matches the requested
- * BaseUnit. A location fix is written into a Pdu.dp submit queue entry, and a double back-press
+ * BaseUnit. A tab whose config entry has a cmd runs that command when the user selects it, but not
+ * when locationFragment does. A location fix is written into a Pdu.dp submit queue entry, and a double back-press
  * within two seconds ends the process.
  */
 package com.pririlor.zhidian.container
@@ -61,6 +62,56 @@
 
 class MainPage : BaseMainActivity(), EasyPermissions.PermissionCallbacks {
 
+    /**
+     * The tabs a container config can ask for. Each one is described only here: its name in the
+     * config, its two icons and the page it shows. createPage is a function because fragments must
+     * not be shared between instances of this page.
+     */
+    private enum class TabStyle(
+        val key: String,
+        val normalIcon: Int,
+        val focusIcon: Int,
+        val createPage: () -> BaseUnitFragment
+    ) {
+        HOME(
+            "home",
+            R.drawable.ic_main_home_normal,
+            R.drawable.ic_main_home_focus,
+            { HomeFragment() }
+        ),
+        NEWS(
+            "news",
+            R.drawable.ic_main_news_normal,
+            R.drawable.ic_main_news_focus,
+            { NewsFragment() }
+        ),
+        COURSE_LIST(
+            "course_list",
+            R.drawable.ic_main_course_list_normal,
+            R.drawable.ic_main_course_list_focus,
+            { CourseListFragment() }
+        ),
+        STORES(
+            "stores",
+            R.drawable.ic_main_stores_normal,
+            R.drawable.ic_main_stores_focus,
+            { StoresFragment() }
+        ),
+        USER_CENTER(
+            "user_center",
+            R.drawable.ic_main_user_center_normal,
+            R.drawable.ic_main_user_center_focus,
+            { UserCenterFragment() }
+        );
+
+        companion object {
+            /**
+             * Returns null for a key that names no known tab.
+             */
+            fun of(key: String): TabStyle? = values().firstOrNull { it.key == key }
+        }
+    }
+
     //*******************************************************************************************
     //************
     //************     fields
@@ -73,9 +124,19 @@
     var READ_PHONE_STATE_CODE = 0
     /**
      * JSON array text describing the tabs, taken from the launching bundle or, failing that, from
-     * Pdu.dp.
+     * Pdu.dp. Every tab entry is keyed by a TabStyle key and holds display, label and, optionally,
+     * a cmd to run when the user selects the tab.
      */
     private var container_config: String? = null
+    /**
+     * The cmd of every tab in the bar, by tab index. A tab without a cmd holds null, so that the
+     * indices stay the same as those of the tabs and fragments.
+     */
+    private val tabCommands = ArrayList<String?>()
+    /**
+     * True while selectTab switches the tab, so that only the user's own selection runs a command.
+     */
+    private var locatingTab = false
     /**
      * Time of the last back press. Starting at 0 makes the first press always show the prompt,
      * because the difference from the current time far exceeds 2000 ms.
@@ -142,7 +203,9 @@
             structureUI(container_config!!)
         }
         StatusBarHelper.setDarkStatusIcon(this, true)
-        controlGroup.setOnTabSelectListener { tab, index -> }
+        controlGroup.setOnTabSelectListener { tab, index ->
+            runTabCommand(index)
+        }
 
         appName = resources.getString(R.string.app_name)
         // If all four permissions are already held, location starts at once. Otherwise the result
@@ -231,8 +294,7 @@
         this.baseUnit = baseUnit
         // With no unit, the first tab is shown.
         if (baseUnit == null) {
-            viewPager.currentItem = 0
-            controlGroup.getTab(0).setCheck(true)
+            selectTab(0)
             return
         } else {
             var position: Int = 0
@@ -255,8 +317,32 @@
             // The fragment gets the unit before the page switches, and the tab check state follows
             // the pager position.
             adapter.getItem(position).setBaseUnit(baseUnit)
+            selectTab(position)
+        }
+    }
+
+    /**
+     * Switches the pager and the tab bar from code, without running the tab's command.
+     */
+    private fun selectTab(position: Int) {
+        locatingTab = true
+        try {
             viewPager.currentItem = position
             controlGroup.getTab(position).setCheck(true)
+        } finally {
+            // Reset even after a failure; otherwise no later selection would run its command.
+            locatingTab = false
+        }
+    }
+
+    /**
+     * Runs the command configured for the tab the user selected, if it has one.
+     */
+    private fun runTabCommand(index: Int) {
+        if (locatingTab) return
+        val cmd = tabCommands.getOrNull(index) ?: return
+        if (cmd.isNotEmpty()) {
+            Pdu.cmd.run(this, cmd)
         }
     }
 
@@ -291,8 +377,10 @@
     //************
     //*******************************************************************************************
     private fun structureUI(container_config: String) {
-        // Old tabs are removed, so rebuilding does not leave stale tabs beside the new ones.
+        // Old tabs and their commands are removed together, so rebuilding does not leave stale tabs
+        // beside the new ones or pair a new tab with an old command.
         controlGroup.clear()
+        tabCommands.clear()
         var fragmentList = ArrayList<BaseUnitFragment>()
 
         // A config that does not parse as an array closes the page; finish() returns Unit, so the
@@ -300,9 +388,9 @@
         val jsonArray = JsonUtil.toJSONArray(container_config) ?: return finish()
         for (index in 0 until jsonArray.size) {
             val tabInfoJson = jsonArray.getJSONObject(index)
-            // Each array element is an object whose keys name the tabs. A tab and its fragment are
-            // always added together, so tab index i and fragment index i refer to the same page.
-            // Unknown keys, hidden entries and non-object values add neither.
+            // Each array element is an object whose keys name the tabs. A tab, its fragment and its
+            // command are always added together, so index i refers to the same page in all three.
+            // Unknown keys, hidden entries and non-object values add none of them.
             for ((key, value) in tabInfoJson) {
 
                 if (value !is JSONObject) continue
@@ -310,94 +398,12 @@
 
                 // getBooleanValue yields false when the field is absent, so an entry with no
                 // display flag is hidden.
-                val display = value.getBooleanValue("display")
-                val label = value.getString("label")
-
-                val buttonCmd: String? = value.getString("cmd")
-                if (display) {
-                    when (key) {
-                        "home" -> {
-                            controlGroup.addTab(
-                                ControlTab(this)
-                                    .build(
-                                        ControlTab.Build()
-                                            .setIcon(
-                                                R.drawable.ic_main_home_normal,
-                                                R.drawable.ic_main_home_focus
-                                            )
-                                            .setTextColor(R.color.placeholder, R.color.primary)
-                                            .setText(label)
-                                    )
-                            )
-
-                            fragmentList.add(HomeFragment())
-                        }
-
-                        "news" -> {
-                            controlGroup.addTab(
-                                ControlTab(this)
-                                    .build(
-                                        ControlTab.Build()
-                                            .setIcon(
-                                                R.drawable.ic_main_news_normal,
-                                                R.drawable.ic_main_news_focus
-                                            )
-                                            .setTextColor(R.color.placeholder, R.color.primary)
-                                            .setText(label)
-                                    )
-                            )
-                            fragmentList.add(NewsFragment())
-                        }
-
-                        "course_list" -> {
-                            controlGroup.addTab(
-                                ControlTab(this)
-                                    .build(
-                                        ControlTab.Build()
-                                            .setIcon(
-                                                R.drawable.ic_main_course_list_normal,
-                                                R.drawable.ic_main_course_list_focus
-                                            )
-                                            .setTextColor(R.color.placeholder, R.color.primary)
-                                            .setText(label)
-                                    )
-                            )
-                            fragmentList.add(CourseListFragment())
-                        }
-
-                        "stores" -> {
-                            controlGroup.addTab(
-                                ControlTab(this)
-                                    .build(
-                                        ControlTab.Build()
-                                            .setIcon(
-                                                R.drawable.ic_main_stores_normal,
-                                                R.drawable.ic_main_stores_focus
-                                            )
-                                            .setTextColor(R.color.placeholder, R.color.primary)
-                                            .setText(label)
-                                    )
-                            )
-                            fragmentList.add(StoresFragment())
-                        }
-
-                        "user_center" -> {
-                            controlGroup.addTab(
-                                ControlTab(this)
-                                    .build(
-                                        ControlTab.Build()
-                                            .setIcon(
-                                                R.drawable.ic_main_user_center_normal,
-                                                R.drawable.ic_main_user_center_focus
-                                            )
-                                            .setTextColor(R.color.placeholder, R.color.primary)
-                                            .setText(label)
-                                    )
-                            )
-                            fragmentList.add(UserCenterFragment())
-                        }
-                    }
-                }
+                if (!value.getBooleanValue("display")) continue
+                val style = TabStyle.of(key) ?: continue
+
+                addTab(style, value)
+                fragmentList.add(style.createPage())
+                tabCommands.add(value.getString("cmd"))
             }
         }
         // The pager adapter is only created here, after the tab loop.
@@ -411,6 +417,21 @@
         controlGroup.bindViewPager(viewPager)
         // Reapplies any unit stored before the adapter existed.
         locationFragment(baseUnit)
+    }
+
+    /**
+     * Adds one tab to the bar, with the icons of its style and the label of its config entry.
+     */
+    private fun addTab(style: TabStyle, tabJson: JSONObject) {
+        controlGroup.addTab(
+            ControlTab(this)
+                .build(
+                    ControlTab.Build()
+                        .setIcon(style.normalIcon, style.focusIcon)
+                        .setTextColor(R.color.placeholder, R.color.primary)
+                        .setText(tabJson.getString("label"))
+                )
+        )
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
